The home page banner's automatic scrolling fights the user and has no off switch. The timer keeps running while the user drags the banner, so an advance can fire mid-swipe. A banner with one item still animates every 10 seconds to the same picture. Once the fragment has been hidden, showing it again does not restart the scrolling. Screens that embed this page also cannot turn auto-scroll off.

Wanted: scrolling pauses while the banner is held and restarts when it comes to rest. It restarts when the page is shown again, never runs with fewer than two items, and can be switched on or off by the caller.

Today the banner loop rests on a single `Handler` message, `what` 0, with a hard-coded delay of `10*1000`. `handleMessage` advances the pager by one page whenever `pager` is non-null and then posts itself again. `onPageSelected` removes the pending message and posts a fresh one. `onPause` clears everything, and `onResume` posts a new message without checking anything. `onPageScrollStateChanged` is empty, so the loop never learns that a finger is on the banner.

That empty callback is the first gap. Take a three-item banner that starts on page 9999, which is 10000 minus 10000 % 3. If the user starts a slow drag about nine and a half seconds after the last change, the pending message still fires at ten seconds and calls `setCurrentItem(10000, true)` while the finger is down. The pager is then pulled forward under the user's hand. With the new lines, `SCROLL_STATE_DRAGGING` sets `bannerDragging` and drops the pending message. When the pager reaches `SCROLL_STATE_IDLE`, the flag is cleared and one new advance is queued a full delay later. The indicator receives `pageChangeListener` through `setOnPageChangeListener`. It probably forwards the scroll-state callbacks as well as `onPageSelected`, and that still has to be checked in the widget.

The second gap shows with a single banner item. `setCurrentItem(10000 - 10000 % 1)` lands on 10000. Every ten seconds the handler moves to 10001, and `BannerAdapter` maps that back to item 0. The user sees an animated slide to the same picture, forever. The adapter already exposes `getRealCount` through `LoopPagerAdapter`. The handler now asks for it and advances only when it is greater than one. For one item the pager stays on 10000, and the handler just reschedules itself, which is cheap.

The third gap is in `onHiddenChanged`. The branch meant to restart the loop sits inside `if(hidden)` and repeats the same `autoScrollHandler != null` condition as the branch before it, so it can never run. Hiding drops the message. Showing the fragment again posts nothing, and the banner stays frozen until the user swipes it or the activity goes through pause and resume. The new version stores the hidden state, stops the loop on hide and schedules it on show.

The fourth point is the option itself. The home screen constructs this fragment with the no-argument constructor and configures nothing else on it. A public switch with a getter lets that screen, or any other host, turn the behaviour off without subclassing. Disabling drops the pending advance at once. Enabling restarts the loop only when the fragment is in a state where it should run.

Rather than sprinkle `removeMessages`/`sendEmptyMessageDelayed` pairs across five places, I want one scheduling helper that always removes message 0 first and then posts at most one new message. It posts only when the option is on, the user is not dragging, the fragment is resumed and the fragment is not hidden. A matching stop helper removes message 0. Every caller goes through these two: the listener, the handler, `populateContent`, the hide callback, resume, and the public switch. The rules then live in one condition instead of being repeated with small differences.

Routing the handler's own repost through the helper also tidies an existing quirk. After an automatic advance, `onPageSelected` clears the queue and posts one message, and then the handler posts another, so two messages are usually pending at about the same time. Because the helper always removes before posting, only one is pending after each advance.

The resumed and hidden flags are plain fields set in `onResume`, `onPause` and `onHiddenChanged`. I could ask the framework for the fragment's state instead, but the lifecycle callbacks in this class already fire at exactly those moments. Keeping the flags locally makes the scheduling condition self-contained. `fragmentResumed` starts false, so a load that finishes before resume does not start the loop; `onResume` starts it. `fragmentHidden` starts false, which matches a fragment that is added visible.

This changes `onResume` a little. Before, it posted a message even when the fragment was hidden, so a hidden home page could keep moving its banner in the background. Now it does not. I consider that part of the fix, not a side effect: a hidden banner has nothing to show. `onPause` keeps its `removeCallbacksAndMessages(null)` call and only adds the flag update.

`populateContent` needs two small changes. It builds a new `HeaderListAdapter` on every load. If a refresh returns no programs and no ads, the banner branch is skipped, and `pager` still points at the old, detached pager, which the handler would keep advancing. So `pager` is reset to null and `bannerDragging` to false before the new content is built. After the list adapter is set, the loop is scheduled when a new banner exists and stopped when it does not. The early return for a null `typeChildren` comes before these lines, so in that case the previous pager is left alone, as it is today.

The delay becomes a named constant, `AUTO_SCROLL_DELAY`, of 10 * 1000L milliseconds, so the ten seconds stays the same. The two doc comments that describe the timing, on `pageChangeListener` and on `autoScrollHandler`, are rewritten to talk about "a full delay". They also mention the drag pause, the two-item minimum and the new ways the loop stops, because the old wording ("until onPause or onHiddenChanged removes the message") would otherwise be incomplete. `loopBase` and the literal 10000 in `populateContent` are untouched. The starting position does not change.

Edge cases: a drag that ends in a fling still reaches `SCROLL_STATE_IDLE`, so the loop always comes back. An automatic advance passes through settling to idle as well, which reschedules once more. That is harmless because the helper replaces the pending message rather than adding one. Turning the option on while paused or hidden posts nothing, and the next resume or show starts the loop. Turning it off while a message is pending removes it, and a later `onPageSelected` posts nothing, because the helper checks the option first.

A test should pin down several things. With three items, a `SCROLL_STATE_DRAGGING` callback leaves no message 0 pending, and `SCROLL_STATE_IDLE` leaves exactly one. With a single item, delivering message 0 leaves `getCurrentItem()` unchanged. Hiding and then showing the fragment while it is resumed leaves one message pending. Disabling the option removes the pending message, and re-enabling it while resumed and visible posts one. Finally, `onResume` on a hidden fragment posts nothing.

@@ -58,6 +58,19 @@
  */
 public class BoPageFragment extends BaseHomePageFragment {
 	private final int loopBase = 10000;
+	/**
+	 * Time between two automatic banner advances, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 10 * 1000L;
+	/**
+	 * Auto-scroll state: the caller's switch, whether the user is holding the banner, and whether
+	 * the fragment is resumed and hidden. The loop runs only while the switch is on, the user is
+	 * not dragging, and the fragment is resumed and not hidden.
+	 */
+	private boolean autoScrollEnabled = true;
+	private boolean bannerDragging = false;
+	private boolean fragmentResumed = false;
+	private boolean fragmentHidden = false;
 	private HFreeListView listView;
 	private PageStateLayout pageState;
 	private PtrHTFrameLayout pullToRefreshLayout;
@@ -65,16 +78,14 @@
 	private ViewPager pager;
 	/**
 	 * Any page selection, manual or automatic, drops the pending advance and schedules a new one,
-	 * so the banner waits a full 10 seconds after each change.
+	 * so the banner waits a full delay after each change. While the user drags the banner no
+	 * advance is pending; the loop restarts once the pager comes to rest.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			if(autoScrollHandler != null) {
-				autoScrollHandler.removeMessages(0);
-				autoScrollHandler.sendEmptyMessageDelayed(0, 10*1000);
-			}
+			scheduleAutoScroll();
 		}
 
 		@Override
@@ -83,27 +94,34 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopAutoScroll();
+			} else if(state == ViewPager.SCROLL_STATE_IDLE) {
+				bannerDragging = false;
+				scheduleAutoScroll();
+			}
 		}
 	};
 	/**
 	 * Created with no looper argument, so it runs on the looper of the thread that builds the
-	 * fragment. Message 0 moves the pager one page forward with animation and posts itself again,
-	 * so the loop continues until onPause or onHiddenChanged removes the message.
+	 * fragment. Message 0 moves the pager one page forward with animation, unless the banner has
+	 * fewer than two items or the user is dragging it, and then posts itself again, so the loop
+	 * continues until onPause, onHiddenChanged or the auto-scroll option stops it.
 	 */
 	private Handler autoScrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case 0:
-					if(pager != null) {
+					if(pager != null && !bannerDragging && hasMultipleBannerItems()) {
 						// No wrap check is needed here: BannerAdapter reports Integer.MAX_VALUE
 						// pages and maps each position back onto the real items.
 						int next = pager.getCurrentItem() + 1;
 						pager.setCurrentItem(next, true);
 					}
 					
-					sendEmptyMessageDelayed(0, 10*1000);
+					scheduleAutoScroll();
 					break;
 			}
 		}
@@ -114,6 +132,54 @@
 	 */
 	private boolean showDisconnectTip = true;
 	private boolean showDisableTip = true;
+
+	/**
+	 * Turns the banner's automatic advance on or off. Turning it off drops the pending advance at
+	 * once; turning it on restarts the loop if the fragment is resumed and not hidden.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if(enabled) {
+			scheduleAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Replaces any pending advance with a single one, one full delay away. Nothing is posted while
+	 * auto-scroll is off, the user holds the banner, or the fragment is paused or hidden.
+	 */
+	private void scheduleAutoScroll() {
+		if(autoScrollHandler == null) {
+			return;
+		}
+		autoScrollHandler.removeMessages(0);
+		if(autoScrollEnabled && !bannerDragging && fragmentResumed && !fragmentHidden) {
+			autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if(autoScrollHandler != null) {
+			autoScrollHandler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * True only when the banner holds at least two real items, so that an advance shows
+	 * something new.
+	 */
+	private boolean hasMultipleBannerItems() {
+		if(pager == null || !(pager.getAdapter() instanceof LoopPagerAdapter)) {
+			return false;
+		}
+		return ((LoopPagerAdapter) pager.getAdapter()).getRealCount() > 1;
+	}
 
 	/**
 	 * Rows for one child-category section; each instance is filled asynchronously by loadPrograms
@@ -329,6 +395,9 @@
 			return;
 		}
 		this.adapter = new HeaderListAdapter();
+		// Forget the previous banner so the loop never advances a pager that is no longer shown.
+		this.pager = null;
+		this.bannerDragging = false;
 
 		if (left_items != null && left_items.size() > 0) {
 			View view = LayoutInflater.from(MobileApplication.context).inflate(R.layout.home_viewpager_with_circle_indicator,
@@ -358,6 +427,12 @@
 			}
 		}
 		this.listView.setAdapter(this.adapter);
+		// Starts the loop for the new banner, or keeps it stopped when there is none.
+		if (this.pager != null) {
+			scheduleAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	/**
@@ -596,14 +671,13 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// When hidden, pending auto-scroll messages are dropped.
+		// When hidden, pending auto-scroll messages are dropped; when shown again, the loop
+		// restarts and the next advance comes one full delay later.
+		fragmentHidden = hidden;
 		if(hidden) {
-			if(autoScrollHandler != null) {
-			    autoScrollHandler.removeMessages(0);
-			} else if(autoScrollHandler != null) {
-				autoScrollHandler.removeMessages(0);
-				autoScrollHandler.sendEmptyMessageDelayed(0, 10*1000);
-			}
+			stopAutoScroll();
+		} else {
+			scheduleAutoScroll();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -611,6 +685,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		fragmentResumed = false;
 		
 		if(autoScrollHandler != null) {
 			// Removes every pending message, which stops the auto-scroll loop while the fragment
@@ -625,9 +700,9 @@
 		Log.i("BoPageFragment", "onResume");
 		loadIfReady();
 		
-		if(autoScrollHandler != null) {
-			// Restarts the loop on resume; the first advance comes 10 seconds later.
-			autoScrollHandler.sendEmptyMessageDelayed(0, 10*1000);
-		}
+		// Restarts the loop on resume unless the fragment is hidden; the first advance comes one
+		// full delay later.
+		fragmentResumed = true;
+		scheduleAutoScroll();
 	}
 }
